Several checks in the FlipPad cover sync runner do not test what their names say. The "full-frame front-cover image aspect" check compares the JS-derived ratio with the stored constant, which is exactly what the next check does. So the ratio built from FlipPad's own inputs is never worked out. The front width used in the bordered-aspect derivation is never pinned to the editor's width. The mirror's literal border is never checked against its own bleed and multiplier. A throwable in the constants group also skips every derived check. Each check should test what it names, and both groups should always run.

The runner mirrors the cover editor's numbers as hard-coded doubles and checks FlipPad against them in two groups. In the derived group, the full-frame part computes `jsFullAspect` as canvas width over the sum of canvas height, binding width and top wrap. It then makes two calls that are identical except for their labels. Both compare `jsFullAspect` with `FlipPad.FLIP_PAD_FULL_FRAME_COVER_ASPECT`. The first one, "full-frame front-cover image aspect", is clearly meant to be the both-sides comparison that the header promises, because the bordered check further down really does derive a `javaBorderedAspect` from FlipPad's inputs. As written, the full-frame ratio is only ever derived on the JS side, and one of the two checks adds nothing.

This matters because FlipPad stores that aspect as a single constant. It is probably either a literal or computed from some set of its own fields. Take a Java binding width that drifts to 0.75. Today the binding-width check fails, but both full-frame checks still pass whenever the stored aspect is a literal that nobody touched. With a ratio derived from FlipPad's inputs, the same drift gives 4.25 / (6.875 + 0.75 + 0.0625) = 4.25 / 7.6875 ≈ 0.5528 against the JS 4.25 / 7.6425 ≈ 0.5561. The image-aspect check then fails with both numbers in the message. A new check tying the stored constant to the Java-derived ratio also fails, and that shows the constant no longer follows its own inputs. With the current values, all three full-frame comparisons agree at about 0.5561 and pass.

For the Java-side full-frame ratio I use `FLIP_PAD_COVER_WIDTH_IN_INCHES`, `FLIP_PAD_HEIGHT_WITH_BOTTOM_BLEED_IN_INCHES`, `FLIP_PAD_COVER_BINDING_WIDTH_IN_INCHES` and `FLIP_PAD_COVER_TOP_WRAP_IN_INCHES`. Those are exactly the four fields the constants group already maps onto the four JS inputs of this formula, so the two derivations line up term by term. Another option would be to drop the duplicate call altogether. That would loosen the runner, though, and the label "full-frame aspect constant" fits the stored-constant comparison well. So I keep that label on the stored-constant check and give the image-aspect label to the real derived-vs-derived comparison.

The bordered derivation uses `FLIP_PAD_WIDTH_WITH_BLEED_IN_INCHES` as the front width. The constants group, however, only pins `FLIP_PAD_COVER_WIDTH_IN_INCHES` to the canvas width. If the two Java widths ever diverge, the only sign today is a bordered-aspect mismatch, and the ratio does not say which input moved. I add a direct "front width with bleed" comparison against `JS_CANVAS_WIDTH_INCHES`. The bordered check already passes only when this width is 4.25, given the other inputs it reads, so this sharpens an expectation the runner already holds rather than inventing a new one.

The mirror has a similar blind spot. `JS_BORDER_SIZE_INCHES` is kept as the literal 0.1875 on purpose, so the bordered check does not compare the Java border with itself. Meanwhile the constants group checks the Java border against `JS_BORDER_SIZE_BLEED_MULTIPLIER * JS_BLEED_INCHES`. If someone updates the mirror's bleed or multiplier but forgets the literal, the two halves of the runner disagree about the border. The only symptom is again a bordered-aspect failure. I add a check that the literal equals multiplier times bleed. With 0.125 × 1.5 = 0.1875 this is exact in binary, so it passes now. It sits in the constants group because it is about the mirrored inputs, and I update the literal's javadoc to say its agreement is checked.

The second problem is in `main`. Both group calls share one try block, so a throwable from `constantsMatchJs` means `derivedGeometryMatchesJs` never runs. The summary then reports one extra failure and silently leaves out every derived check. The header comment describes this as the design, but it makes the report less informative than it needs to be. I move the catch into a small per-group helper that takes the group name and a `Runnable`. It prints which group died, prints the stack trace, counts one failure and returns, so the next group still runs. Method references to the two private static methods keep `main` as short as it is now.

I considered catching inside `eq` instead. That would not help, because a throwable from reading a FlipPad field happens while the arguments are evaluated, before `eq` is entered. Per-group isolation is the narrowest place that keeps one broken group from hiding the other.

There is one case to think through: FlipPad itself failing to initialise. The first group would then throw an `ExceptionInInitializerError`, and the second would probably throw a `NoClassDefFoundError` on its first field access. That now counts as two failures instead of one, each labelled with its group. I think that is the honest count, since neither group produced a result. The exit code is still 1 either way, and that is what calling scripts rely on. The fatal-error text changes from the generic runner message to one naming the group. It goes to stderr, as before.

The `TOL` comparison and the NaN behaviour in `eq` stay as they are. The new derived ratio is a quotient of positive sums, so no zero denominator appears for any sensible constant. If one did, the division would yield Infinity or NaN, and the strict `<` in `eq` would fail it as the existing comment says.

Comments that my changes make false need fixing. The header says a throwable stops the checks that follow it, which becomes "the rest of that group". The header should also say that each JS-derived ratio is compared with a FlipPad-derived ratio and, where one exists, the stored constant. The worked-value comment near the full-frame checks now says that both the Java-derived ratio and the stored constant must match within 1e-9, instead of naming only the constant.

The visible effect on the output is a higher check count. The constants group goes from eight checks to ten and the derived group from four to five, so a clean run now reports 15 passed instead of 12. Each new line names exactly which relation failed.

@@ -1,9 +1,11 @@
 /*
  * Checks FlipPad's cover constants against a hard-coded copy of the cover editor's values, then
- * works out the derived aspect ratios from both sides and compares them. main runs the two check
- * groups in order. Each eq call goes through record, which updates the shared static passed/failed
- * counters and prints a line. A throwable from either group adds one failure and stops the checks
- * that follow it. The process exits with 1 when any check failed.
+ * works out the derived aspect ratios from both sides, comparing each JS-derived ratio with the
+ * ratio derived from FlipPad's own inputs and, where FlipPad stores one, with the stored constant.
+ * main runs the two check groups in order. Each eq call goes through record, which updates the
+ * shared static passed/failed counters and prints a line. A throwable from a group adds one failure
+ * and stops the rest of that group only; the other group still runs. The process exits with 1 when
+ * any check failed.
  */
 package com.cyverel.models.product;
 
@@ -24,7 +26,9 @@
     private static final double JS_BORDER_SIZE_BLEED_MULTIPLIER = 1.5;
     /**
      * Kept as a literal (0.125 * 1.5 = 0.1875), so the bordered-aspect check tests the
-     * Java-derived border against a fixed value instead of against itself.
+     * Java-derived border against a fixed value instead of against itself. Its agreement with the
+     * multiplier and bleed above is checked too, so a stale literal fails on its own line rather
+     * than only as a bordered-aspect mismatch.
      */
     private static final double JS_BORDER_SIZE_INCHES = 0.1875;
     private static final double JS_TOTAL_COVER_HEIGHT_INCHES = 8.5;
@@ -38,14 +42,9 @@
     private static int failed = 0;
 
     public static void main(String[] args) {
-        try {
-            constantsMatchJs();
-            derivedGeometryMatchesJs();
-        } catch (Throwable t) {
-            System.err.println("Fatal error in test runner:");
-            t.printStackTrace();
-            failed++;
-        }
+        // Each group is guarded on its own, so a throwable in one does not hide the other's results.
+        runGroup("constants", FlipPadCoverConstantsSyncTests::constantsMatchJs);
+        runGroup("derived geometry", FlipPadCoverConstantsSyncTests::derivedGeometryMatchesJs);
 
         System.out.println();
         System.out.println("====================================");
@@ -64,12 +63,17 @@
         eq("DPI", JS_DOTS_PER_INCH, FlipPad.FLIP_PAD_PRINT_RESOLUTION);
         eq("bleed inches", JS_BLEED_INCHES, FlipPad.FLIP_PAD_BLEED_IN_INCHES);
         eq("cover width", JS_CANVAS_WIDTH_INCHES, FlipPad.FLIP_PAD_COVER_WIDTH_IN_INCHES);
+        // The bordered-aspect derivation uses this constant as the front width, so pin it directly.
+        eq("front width with bleed", JS_CANVAS_WIDTH_INCHES, FlipPad.FLIP_PAD_WIDTH_WITH_BLEED_IN_INCHES);
         eq("front height", JS_CANVAS_HEIGHT_INCHES, FlipPad.FLIP_PAD_HEIGHT_WITH_BOTTOM_BLEED_IN_INCHES);
         eq("binding width", JS_BINDING_WIDTH_INCHES, FlipPad.FLIP_PAD_COVER_BINDING_WIDTH_IN_INCHES);
         eq("top wrap", JS_TOP_WRAP_INCHES, FlipPad.FLIP_PAD_COVER_TOP_WRAP_IN_INCHES);
         eq("back height", JS_BACK_COVER_HEIGHT_INCHES, FlipPad.FLIP_PAD_COVER_BACK_HEIGHT_WITH_BLEED_IN_INCHES);
         eq("border size = bleed * 1.5",
                 JS_BORDER_SIZE_BLEED_MULTIPLIER * JS_BLEED_INCHES, FlipPad.FLIP_PAD_COVER_BORDER_SIZE);
+        // The mirror's literal border must agree with its own bleed and multiplier.
+        eq("mirror border literal = bleed * 1.5",
+                JS_BORDER_SIZE_BLEED_MULTIPLIER * JS_BLEED_INCHES, JS_BORDER_SIZE_INCHES);
     }
 
     private static void derivedGeometryMatchesJs() {
@@ -77,15 +81,23 @@
 
         eq("total cover height", JS_TOTAL_COVER_HEIGHT_INCHES, FlipPad.FLIP_PAD_COVER_HEIGHT_IN_INCHES);
 
-        // front width over front height + binding + top wrap
+        // front width over front height + binding + top wrap, worked out from each side's inputs
         double jsFullAspect =
                 JS_CANVAS_WIDTH_INCHES
                         / (JS_CANVAS_HEIGHT_INCHES + JS_BINDING_WIDTH_INCHES + JS_TOP_WRAP_INCHES);
+        double javaFullAspect =
+                FlipPad.FLIP_PAD_COVER_WIDTH_IN_INCHES
+                        / (FlipPad.FLIP_PAD_HEIGHT_WITH_BOTTOM_BLEED_IN_INCHES
+                                + FlipPad.FLIP_PAD_COVER_BINDING_WIDTH_IN_INCHES
+                                + FlipPad.FLIP_PAD_COVER_TOP_WRAP_IN_INCHES);
 
-        // Worked value: 4.25 / (6.875 + 0.705 + 0.0625) = 4.25 / 7.6425 ≈ 0.5561, which the stored
-        // constant must match to within 1e-9.
-        eq("full-frame front-cover image aspect", jsFullAspect, FlipPad.FLIP_PAD_FULL_FRAME_COVER_ASPECT);
+        // Worked value: 4.25 / (6.875 + 0.705 + 0.0625) = 4.25 / 7.6425 ≈ 0.5561, which both the
+        // Java-derived ratio and the stored constant must match to within 1e-9.
+        eq("full-frame front-cover image aspect", jsFullAspect, javaFullAspect);
         eq("full-frame aspect constant", jsFullAspect, FlipPad.FLIP_PAD_FULL_FRAME_COVER_ASPECT);
+        // The stored constant must also follow the inputs FlipPad itself holds.
+        eq("full-frame aspect constant = Java-derived aspect",
+                javaFullAspect, FlipPad.FLIP_PAD_FULL_FRAME_COVER_ASPECT);
 
         // bordered image aspect: trimmed front (bleed removed) minus the border on both sides
         double javaBorder = FlipPad.FLIP_PAD_COVER_BORDER_SIZE;
@@ -104,6 +116,17 @@
 
     // ---- assertion helpers / runner ----
 
+    private static void runGroup(String group, Runnable checks) {
+        try {
+            checks.run();
+        } catch (Throwable t) {
+            // One failure per aborted group; the remaining groups still run.
+            System.err.println("Fatal error in check group '" + group + "':");
+            t.printStackTrace();
+            failed++;
+        }
+    }
+
     private static void eq(String name, double expected, double actual) {
         // The check uses a strict comparison, so a NaN on either side fails it.
         boolean ok = Math.abs(expected - actual) < TOL;
